Once the SDK is initialised, its heartbeat runs for the life of the process. A game cannot hold it back while the player has put the game in the background, and initialising a second time sets a second heartbeat going next to the first. Let a game pause the heartbeat and resume it later. Time spent paused should not count towards the next beat, and frequent short pauses must not keep beats from ever being sent. Initialising again should leave one heartbeat running, not two. Games that never pause and initialise once keep today's timing.

The heartbeat is scheduled inside the init code with `scheduleAtFixedRate`, first after 300 seconds and then every 300 seconds, and the future that call returns is thrown away. The comment above it says as much: nothing here can cancel it. So a game that wants the beats to stop while it sits in the background has no handle to do so. The same gap has a second effect: each run of that code schedules another `HeartbeatTask` without touching the earlier one, so two initialisations mean two independent series of beats.

The root of both is the discarded future, so the first step is to keep it in a field of the proxy. The proxy is a singleton, which makes an instance field enough. With the future at hand, pausing is a cancel and resuming is a new schedule. The alternative would be a flag that the task checks on each run, but that puts the state in another class and still wakes the scheduler for nothing. It also leaves the doubled series after a second initialisation unsolved. I prefer to keep the whole matter where the schedule is made.

The obvious version of resume, starting over with a full 300 second wait, has a trap. A player who switches away every four minutes would reset the wait each time and never send a beat, although the game is played for hours. So pausing has to remember how much of the wait was left, and resuming has to continue from there. A `ScheduledFuture` already answers that through `getDelay`, so I need no clock of my own. I do this in milliseconds, because whole seconds would be truncated on every pause and the lost fractions would add up.

Take a game that initialises at 0 and goes to the background at 200 seconds, returning at 1000. Under the present lines beats are due at 300, 600 and 900 regardless. Under the new lines the pause stores about 100000 ms, nothing is sent in the background, and the next beat is due at about 1100, then 1400. For a game that initialises at 0 and again at 10, the present lines give beats at 300, 310, 600 and 610. The new ones give 310 and 610, because the second start cancels the first series.

A few states need care. Pausing twice must not store the wait again, since the remaining delay of a cancelled future keeps shrinking, so pause returns early when the future is already done. Resuming before initialisation must not start anything, as the signing and product values would not be filled in yet; the null check covers that. Resuming when nothing is paused must not start a second series either, so resume acts only on a cancelled future. Initialising while paused starts the beats afresh with the full wait, which seems right for a new start.

If the pause lands while a beat is being sent, the delay reads as zero or less. I let that beat finish, by cancelling without interruption, and store a full period so that resuming does not send another one straight away. The price is that a beat which is due but still waiting for a free thread is skipped; that window is small and I accept it. The three methods that touch the two fields are synchronized, because a game may well call them from a different thread than the one that initialised.

Callers already pass `onStop(activity)` to this proxy, and it is tempting to pause from there. I leave that out: it would silently change the beats of every existing game, and the receiving server probably draws conclusions from them. The period itself also stays at 300 seconds for that reason, and a game that initialises once and never pauses gets the same schedule as now.

A test should pin down that a pause followed by a resume keeps the remaining wait, and that a second pause leaves it unchanged. It should also check that resuming without a prior pause, or before initialisation, schedules nothing, and that two initialisations leave exactly one live future.

@@ -33,12 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The game's entry to the SDK, a singleton; GameProxy holds the implementation.
  */
 public class SGGameProxy extends GameProxy {
+
+    private static final long HEARTBEAT_PERIOD_MS = 300 * 1000L;
+
+    // The latest heartbeat schedule: null before init, cancelled while paused.
+    private ScheduledFuture<?> heartbeat;
+    // What was left of the wait for the next beat when the heartbeat was paused.
+    private long heartbeatDelayMs;
 
     private SGGameProxy() {
     }
@@ -76,10 +84,8 @@
         RoleLogRequest.Holder.INSTANCE.context = context;
         ThreadPoolManager.INSTANCE.execute(new DeviceInfoReporter(AppContextHolder.Holder.instance, context));
         ThreadPoolManager.INSTANCE.execute(new EventUploadTask(RoleLogRequest.Holder.INSTANCE));
-        // The first heartbeat runs after 300 s and then every 300 s. The returned future is
-        // discarded, so nothing here can cancel it.
-        ThreadPoolManager.INSTANCE.getScheduledExecutor()
-                .scheduleAtFixedRate(new HeartbeatTask(RoleLogRequest.Holder.INSTANCE), 300, 300, TimeUnit.SECONDS);
+        // The first heartbeat runs after 300 s and then every 300 s, until pauseHeartbeat.
+        startHeartbeat(HEARTBEAT_PERIOD_MS);
         String touTiaoAppId = config.getChannelAnaDataKey();
         // The key is passed on only if it is all digits, because it is parsed as an int. For
         // example, "123456" starts the SDK, while an empty or alphanumeric key skips it. A digit
@@ -119,6 +125,41 @@
         new NetworkClient().post(PelriTecConstant.isIdentifyUrl, bundle, new AntiAddictionCallback(this));
     }
 
+    /**
+     * Stops the heartbeat, for example while the game is in the background, until resumeHeartbeat
+     * or the next initWithConfig. Does nothing if no heartbeat is running.
+     */
+    public synchronized void pauseHeartbeat() {
+        // A second pause must not overwrite the stored wait.
+        if (heartbeat == null || heartbeat.isDone()) {
+            return;
+        }
+        long delay = heartbeat.getDelay(TimeUnit.MILLISECONDS);
+        // No wait left means a beat is being sent now, so the next one is a full period away.
+        heartbeatDelayMs = delay > 0 ? delay : HEARTBEAT_PERIOD_MS;
+        heartbeat.cancel(false);
+    }
+
+    /**
+     * Continues a paused heartbeat with the wait that was left when it was paused. Does nothing
+     * if the heartbeat is not paused.
+     */
+    public synchronized void resumeHeartbeat() {
+        if (heartbeat != null && heartbeat.isCancelled()) {
+            startHeartbeat(heartbeatDelayMs);
+        }
+    }
+
+    private synchronized void startHeartbeat(long delayMs) {
+        // A repeated init replaces the running heartbeat instead of adding another.
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+        }
+        heartbeat = ThreadPoolManager.INSTANCE.getScheduledExecutor()
+                .scheduleAtFixedRate(new HeartbeatTask(RoleLogRequest.Holder.INSTANCE), delayMs,
+                        HEARTBEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static class Holder {
         public static final SGGameProxy instance = new SGGameProxy();
     }
